Saving the registered-users list is risky today. Every save overwrites the users file in place, so if the app is killed, the device loses power or the transform fails partway, the file is left cut off or empty. When the file can't be parsed, reading it yields no users at all, and the next save probably makes that loss permanent. Saving should never destroy the last good list. The previous version should be kept beside the file, and reading should use that copy when the main file can't be parsed. For callers, saving and reading must work as before.

Right now `WriteXmlFile` opens a `FileOutputStream` straight on the target path and runs the identity transformer into it. Opening that stream truncates the file at once. From that moment until `transform` returns, the only copy of the registered users on disk is whatever has been streamed so far. Any exception is caught and logged. A process kill or power cut is not even an exception. Either way the method returns quietly and leaves a partial file behind. The program writes the users list from many screens after almost every action, so the window for this is not small.

The reading side turns a damaged file into total loss. `ReadXmlFile` returns null for anything that is not well-formed XML, and `parasePersonList` maps a null document to an empty list. Suppose an interrupted save leaves only `<persons><person><id>7</id>` on disk. The parse fails, the error is logged, and the caller gets a list of size 0. The program loads that list on start and writes the list back through `PersonToXml`, so the empty list probably gets saved over what little was left.

The fix rests on two small habits that suit this file's job. The first is never to write over the live file. `WriteXmlFile` writes to `path + ".tmp"`. It syncs and closes that stream, and only when all of that succeeds does it swap the new file in. The swap moves the current file aside to `path + ".bak"` and then renames the temp file onto the path. A rename within one folder is a single step on the device's filesystem, so apart from the moment between the two renames, the path always holds either the old complete list or the new complete list. If the write fails, the temp file is deleted and the live file is never touched.

The second is that reading falls back. `ReadXmlFile` tries the path first. If that gives null and a `.bak` exists, it logs a warning and parses the backup. In the example above, the truncated main file fails to parse, the backup holds the list from the save before, and the caller gets those persons instead of nothing. When both the file and the backup are missing, as on a first run, the result stays null and the list stays empty, just as today.

I considered only the temp-file half, renaming `.tmp` straight over the path with no backup. That guards against torn writes but not against a file that is whole yet bad, for instance one written from a null document. The class comment promises a readable file, and one older copy costs one file. I also considered keeping the backup as a byte copy of the old file. Renaming is cheaper and cannot itself leave a half-written backup, so I rename.

The order of the swap matters. I delete the old `.bak`, rename the file to `.bak`, then rename `.tmp` to the file. If the process dies between the last two steps, the path is missing and `.bak` holds the last good list. The read fallback covers that case too, because a missing file also fails to parse. If the final rename fails, the method logs it, deletes the temp file, and moves the backup back onto the path when the path is empty, so a failure never leaves the program with no file at all. A failed backup delete or rename is logged and the swap goes on. On Linux the final rename still replaces the file, so at worst the backup is one generation older.

To know the write really finished, I close the stream inside the `try` after `getFD().sync()`, set `out` to null, and only then mark the write done. An error during flush or close now counts as a failure instead of being swallowed in the `finally`. The `finally` still closes the stream on the failure path. For the sync I need the variable typed as `FileOutputStream`, which is already imported. The old `OutputStream` import can stay.

For callers nothing changes in their code. The signatures, the void return, the logged "write ..." and "read ..." messages and the missing-file behaviour all stay the same. Every screen that writes the users file gets the protection without any change of its own, since they all go through `WriteXmlFile`. The one visible difference is two extra files next to the users list, `.tmp` for a moment and `.bak` for good. So anyone who resets the device by deleting the users file must now delete the backup too, or the old list comes back. I note that in the class comment. The comments on `ReadXmlFile` and `WriteXmlFile` must also change, since they no longer describe a plain read and an in-place write.

A test should pin down a few cases. Writing twice leaves the second list at the path and the first at `.bak`. A transformer failure, such as an unsupported encoding name, leaves the path's old content in place and no `.tmp` behind. Reading a path whose content is cut off returns the backup's persons. Reading with no file and no backup still returns null, and so an empty list from `parasePersonList`.

@@ -25,11 +25,31 @@
  * Reads and writes the registered-users file (userslist5.xml). The file holds one element per
  * person under the root element, and in it one child element per Person field, named as the
  * field: <persons><person><id>..</id><name>..</name><template1>..</template1>...</person></persons>.
+ * Every write keeps the file it replaces next to it as a ".bak" copy, which reading falls back to;
+ * to clear the list, delete that copy as well.
  */
 public class XmlParase {
 
-	/** Parses the file, or returns null when it is missing or not well-formed XML. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Parses the file. When it is missing or not well-formed XML, the copy kept by the previous
+	 * write (path + ".bak") is parsed instead; null is returned when neither can be read.
+	 */
 	public static Document ReadXmlFile(String path) {
+		Document doc = parseFile(path);
+		if (doc == null) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				Log.w("XmlParase", "read " + path + ": using " + backup.getPath());
+				doc = parseFile(backup.getPath());
+			}
+		}
+		return doc;
+	}
+
+	private static Document parseFile(String path) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
@@ -40,11 +60,17 @@
 		}
 	}
 
-	/** Writes the document in the given encoding, creating the folder; a failure is logged. */
+	/**
+	 * Writes the document in the given encoding, creating the folder; a failure is logged. The
+	 * document goes to path + ".tmp" first and replaces the file only once fully written; the file it
+	 * replaces is kept as path + ".bak", so a failed write leaves the previous list in place.
+	 */
 	public static void WriteXmlFile(Document doc, String path, String encoding) {
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			File file = new File(path);
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
@@ -52,8 +78,12 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			Log.e("XmlParase", "write " + path + ": " + e.getMessage());
 		} finally {
@@ -62,6 +92,31 @@
 					out.close();
 				} catch (Exception e) {
 				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		replaceFile(file, temp);
+	}
+
+	/** Moves the current file to its ".bak" name and the freshly written copy into its place. */
+	private static void replaceFile(File file, File temp) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Log.e("XmlParase", "delete " + backup.getPath() + " failed");
+			}
+			if (!file.renameTo(backup)) {
+				Log.e("XmlParase", "backup " + file.getPath() + " failed");
+			}
+		}
+		if (!temp.renameTo(file)) {
+			Log.e("XmlParase", "replace " + file.getPath() + " failed");
+			temp.delete();
+			if (!file.exists() && backup.exists()) {
+				backup.renameTo(file);
 			}
 		}
 	}
